The rendering path of a form component has grown hard to read and change. The method that renders a field clones the templet attribute, works out the read-only and required flags with chained `? true : false` ternaries, builds validation rules in a long nested block and then picks a render mode, all in one body. Reading the instance value also uses more nested null checks than it needs. Split this into clearly named steps with plain boolean logic. The rendered HTML, messages, exceptions, validate map contents and flag results must stay exactly as they are today.

`rendContent(Render, Object)` does four separate jobs in one body. It resolves the templet and its attribute, returning message strings when either is missing. It clones that attribute and decides its read-only and required flags. It fills the `validate` map inside the attribute's params. Finally it chooses between the normal render mode and the optional-values mode before handing off to `parseHtmlStr`. Each job is fine on its own. Together they make a method where a change to one rule means reading past all the others, and the comments have to explain what the code structure could show by itself.

The flag expressions are the clearest sign of this. `setReadonly` gets `(render.getRenderMode() == Render.RENDERTYPE_VIEW) ? true : DISPLAYTYPE_READONLY.equals(displayType) ? true : templetAttribute.isReadonly() ? true : false`. That is a three-way OR written as nested ternaries. `setRequired` gets `DISPLAYTYPE_REQUIRED.equals(displayType) ? true : attribute.isRequired() ? true : false`, which is a two-way OR. The comment between them has to explain that the flags can only be raised, because the expressions hide it. Written with `||`, the same meaning is obvious, and the evaluation order and short-circuiting stay the same. The view-mode test runs first, then the display type, then the templet attribute. For required, the display type is checked first and then the clone's own flag.

I plan to move the clone-and-flag work into a private helper that takes the `Render` and the templet attribute and returns the prepared clone. It keeps the exact order the code has now. It clones, then calls `setParams(getParams())` to drop the shared cached param map (the Chinese comment explaining that moves with it), then sets read-only, then sets required. Order matters for required: it reads `attribute.isRequired()` from the clone after `setReadonly`. That is what happens now, and the helper does the same. The call stays outside the `try`, as the current clone and setters are. So a failure in `clone()` still escapes as-is and is not wrapped in the "字段呈现发生错误！" exception.

The validation block is the largest piece. Today it fetches `validate` from params and creates and stores a fresh `HashMap` if it is absent. If the attribute is required, it reads `dataType` and `msg` as Strings and, in two near-duplicate branches, builds either `Require` with `<name>必须填写`, or `Require|<dataType>` with `<name>必须填写|<msg>`. It then puts `dataType`, `msg` and `require=true`. If not required, it only puts `require=false`. Both branches build the same name-plus-必须填写 prefix. I plan to compute that prefix once, return early for the non-required case, and keep only the real difference, whether an existing rule is appended, inside the `if`.

Two details need care there. First, the current code casts both `dataType` and `msg` to `String` before it writes anything. A non-String `msg` therefore fails with a `ClassCastException` while the map is still untouched. I keep both casts up front, so a bad value still fails before any put and is still wrapped by the surrounding catch, since the helper is called inside the `try`. Second, a null old `msg` next to a non-empty `dataType` currently yields `<name>必须填写|null` through string concatenation. Concatenating the same null String gives the same text, so that odd case is unchanged. The put order stays `dataType`, `msg`, `require`.

Here is an example. A required field named Age has `dataType` Number and `msg` bad. Today it ends up with `dataType` Require|Number, `msg` Age必须填写|bad and `require` true. With the helper, the prefix is Age必须填写, the else branch writes Require|Number and Age必须填写|bad, and then `require` true, which is the same. An optional field with no validate map gets a new map holding only `require` false, both now and after the change.

The optional-values choice can be simpler too. The condition is `opModel == null || opModel.isEmpty() || opModel.get(bizFieldId) == null`, and then the optional branch calls `opModel.get(bizFieldId)` a second time. For an empty map, `get` already returns null, so `isEmpty` adds nothing. I look the value up once, treat a null map as a null value, and branch on that single local. Suppose the map is empty, or lacks `bizFieldId`, or maps it to null. Today and afterwards alike, rendering goes through `render.getRenderMode()` with `fieldValue`. If the map holds a non-null value, `optionalValue` true is put into params and the value is rendered in `RENDERTYPE_OPTIONALVALUES`, as now. The only difference is that `get` runs once instead of twice, which makes no observable difference for ordinary maps.

I also considered folding the templet-loading steps into a helper, but they return three different message strings at three points. Pushing that into a helper would need a sentinel or a result object, which is more machinery than the problem deserves. Those early returns read fine as they are, so I leave them in place. For the same reason I am not touching `rendContent(Render)` or `getValueEntry`: `rendContent(Render)` is a two-line delegation, and `getValueEntry` is short and clear.

`getFieldValue` is protected and probably overridden or called by subclasses, so its signature stays. Its body has three separate early returns for a null entry, a null instance and a missing data value. I fold the entry check into the instance lookup, so a null entry simply gives a null instance. I replace the last if/return pair with one conditional expression. Results stay the same: null when there is not exactly one entry, when the instance is null, or when the attribute value or its data value is null; otherwise `getDataValue().getValue()`.

The new private helpers go at the end of the class, after the thread-local accessors. That keeps `rendContent` itself short and readable from top to bottom. They are private, so nothing outside the class can depend on them. The public and protected surface is unchanged: the constants, both `rendContent` overloads, `getFieldValue` and the XML methods.

The comments need updating as part of this. The "Cloning keeps the flag changes…" and "Both flags can only be raised…" comments move into the helper's Javadoc, where they describe the code directly beneath them. The note about creating the validate map when it is absent, and the Age/Number example, move with the validation helper. The comment in the catch block still holds, because every step inside the `try` (param map, validation, parsing) is still wrapped with the field code.

A test should pin the flag combinations. View mode with an optional display type must give read-only true. A required display type on a non-required templet attribute must give required true. An optional display type on an attribute that is already required must stay required, and nothing may ever lower a flag. It should check the validate map for the empty-rule case, the existing-rule case and the non-required case, including that `require` is false. It should also check that an empty optional-values map renders in the normal mode, and that a present value switches to optional-values mode with `optionalValue` set. Existing tests that build components with `DISPLAYTYPE_READONLY` and `DISPLAYTYPE_REQUIRED` already exercise these paths and should pass unchanged.

@@ -170,19 +170,12 @@
 	
 	protected Object getFieldValue(Render render){
 		Entry entry = getValueEntry(render);
-		if (entry == null){
-			return null;
-		}
-		
-		Instance instance = (Instance) entry.getValue();
+		Instance instance = (entry == null) ? null : (Instance) entry.getValue();
 		if (instance == null) {
 			return null;
 		}
 		AttributeValue dataValue = instance.getAttributeValue(this.bizFieldId);
-		if (dataValue != null && dataValue.getDataValue() != null) {
-			return dataValue.getDataValue().getValue();
-		}
-		return null;
+		return (dataValue == null || dataValue.getDataValue() == null) ? null : dataValue.getDataValue().getValue();
 	}
 	
 	public String rendContent(Render render, Object fieldValue) {
@@ -203,75 +196,89 @@
 		if(templetAttribute == null) {
 			return "*字段"+this.bizFieldId+"已被删除!";
 		}
-		// Cloning keeps the flag changes below off the templet's own attribute.
+		com.callaria.coredb.entity.Attribute attribute = prepareAttribute(render, templetAttribute);
+
+		try {
+			Map params = attribute.getParamsMap();
+			addValidateRules(attribute, params);
+
+			Map opModel = render.getOptionalValues();
+			Object optionalValue = (opModel == null) ? null : opModel.get(bizFieldId);
+			// Optional values for this field switch rendering to the optional-values mode, with
+			// those values in place of the instance value.
+			if (optionalValue == null) {
+				return attribute.getDataType().parseHtmlStr(render.getRenderMode(), params, fieldValue);
+			}
+			params.put("optionalValue", "true");
+			return attribute.getDataType().parseHtmlStr(Render.RENDERTYPE_OPTIONALVALUES, params, optionalValue);
+
+		} catch (Exception e) {
+			// Any failure is rethrown unchecked with the field code so the broken field can be
+			// found.
+			throw new RuntimeException(bizFieldId + "字段呈现发生错误！", e);
+		}
+	}
+	/**
+	 * Holds the template id per thread; putBizId must run before getLabelTitle on the same thread,
+	 * and clearBizId afterwards so pooled threads do not carry it into later work.
+	 */
+	private static final ThreadLocal<String> templateId = new ThreadLocal<String>();
+	
+	public static void putBizId(String id) {
+		templateId.set(id);
+	}
+	
+	public static void clearBizId() {
+		templateId.remove();
+	}
+	
+	public static String getBizId() {
+		return templateId.get();
+	}
+	
+	/**
+	 * Clones the templet's attribute so the flag changes stay off the templet itself. Both flags
+	 * can only be raised: read-only holds in view mode, for the readonly display type or when the
+	 * templet attribute is read-only; required holds for the required display type or when the
+	 * attribute already requires it.
+	 */
+	private com.callaria.coredb.entity.Attribute prepareAttribute(Render render, com.callaria.coredb.entity.Attribute templetAttribute) {
 		com.callaria.coredb.entity.Attribute attribute = (com.callaria.coredb.entity.Attribute) templetAttribute.clone();
 		// 浅克隆共用了缓存的参数Map，重置后按本克隆的只读、必填重新生成
 		attribute.setParams(attribute.getParams());
 		// 呈现模式3为只读呈现
-		attribute.setReadonly((render.getRenderMode() == Render.RENDERTYPE_VIEW) ? true : DISPLAYTYPE_READONLY.equals(displayType) ? true : templetAttribute.isReadonly() ? true : false);
-		// Both flags can only be raised: read-only holds in view mode, for the readonly display
-		// type or when the templet attribute is read-only; required holds for the required display
-		// type or when the attribute already requires it.
-		attribute.setRequired(DISPLAYTYPE_REQUIRED.equals(displayType) ? true : attribute.isRequired() ? true : false);
-
-		try {
-			Map params = attribute.getParamsMap();
-			Map validate = (Map) params.get("validate");
-			// A validate map is created and stored in params when absent, so the data type always
-			// finds one.
-			if (validate == null) {
-				validate = new HashMap();
-				params.put("validate", validate);
-			}
-			if (attribute.isRequired()){
-				String dataType = (String)validate.get("dataType");
-				String msg = (String)validate.get("msg");
-				// Required prepends a Require rule; for a field named Age with dataType Number and
-				// msg bad, the result is Require|Number and Age必须填写|bad.
-				if (StringUtils.isEmpty(dataType)){
-					dataType = "Require";
-					msg = attribute.getName() + "必须填写";
-				} else {
-					dataType = "Require|" + dataType;
-					msg = attribute.getName() + "必须填写|" + msg;
-				}
-				validate.put("dataType", dataType);
-				validate.put("msg", msg);
-				validate.put("require", "true");
-			}else{
-				validate.put("require", "false");
-			}
-
-			Map opModel = render.getOptionalValues();
-			// Optional values for this field switch rendering to the optional-values mode, with
-			// those values in place of the instance value.
-			if (opModel == null || opModel.isEmpty() || opModel.get(bizFieldId) == null) {
-				return attribute.getDataType().parseHtmlStr(render.getRenderMode(), params, fieldValue);
-			}
-			params.put("optionalValue", "true");
-			return attribute.getDataType().parseHtmlStr(Render.RENDERTYPE_OPTIONALVALUES, params, opModel.get(bizFieldId));
-
-		} catch (Exception e) {
-			// Any failure is rethrown unchecked with the field code so the broken field can be
-			// found.
-			throw new RuntimeException(bizFieldId + "字段呈现发生错误！", e);
-		}
-	}
-	/**
-	 * Holds the template id per thread; putBizId must run before getLabelTitle on the same thread,
-	 * and clearBizId afterwards so pooled threads do not carry it into later work.
-	 */
-	private static final ThreadLocal<String> templateId = new ThreadLocal<String>();
-	
-	public static void putBizId(String id) {
-		templateId.set(id);
-	}
-	
-	public static void clearBizId() {
-		templateId.remove();
-	}
-	
-	public static String getBizId() {
-		return templateId.get();
+		attribute.setReadonly(render.getRenderMode() == Render.RENDERTYPE_VIEW
+				|| DISPLAYTYPE_READONLY.equals(displayType)
+				|| templetAttribute.isReadonly());
+		attribute.setRequired(DISPLAYTYPE_REQUIRED.equals(displayType) || attribute.isRequired());
+		return attribute;
+	}
+	
+	/**
+	 * Fills the validate map in params. A validate map is created and stored in params when
+	 * absent, so the data type always finds one. Required prepends a Require rule; for a field
+	 * named Age with dataType Number and msg bad, the result is Require|Number and Age必须填写|bad.
+	 */
+	private void addValidateRules(com.callaria.coredb.entity.Attribute attribute, Map params) {
+		Map validate = (Map) params.get("validate");
+		if (validate == null) {
+			validate = new HashMap();
+			params.put("validate", validate);
+		}
+		if (!attribute.isRequired()) {
+			validate.put("require", "false");
+			return;
+		}
+		String dataType = (String) validate.get("dataType");
+		String oldMsg = (String) validate.get("msg");
+		String requireMsg = attribute.getName() + "必须填写";
+		if (StringUtils.isEmpty(dataType)) {
+			validate.put("dataType", "Require");
+			validate.put("msg", requireMsg);
+		} else {
+			validate.put("dataType", "Require|" + dataType);
+			validate.put("msg", requireMsg + "|" + oldMsg);
+		}
+		validate.put("require", "true");
 	}
 }
